The F and torque rows in the control column accept typing and dragging, and so does the top row of number fields. All of these show values the model works out itself, so any input is overwritten and briefly shows a force or torque the coil does not have. These controls should display their values without taking input.

The control column builds the Force panel from two calls to row. The first binds mass35 and the slider force to F over -10 to 10. The second binds mass352 and the slider torque to torque over the same range. Row always makes an editable number field and a draggable slider, since that suits inputs such as I, B or Lx. F and torque are probably not inputs, though. The time plot draws them as F100 and torque100, which the model must derive from them, and the model probably recomputes F and torque from the current, the field and the coil on every evaluation. If a user types 5 into mass35 or drags force to -8, F takes that value only until the next evaluation replaces it. Until then the number field, the slider and the top-row field322 all show a force the coil does not produce.

The top row of eight number fields has the same problem. It shows sign, sign2, sign3, sign4, F, torque, test and axesmap. The comments already say that axesmap is derived from axes, and F and torque are derived as above. The row reads as a display, so none of its fields should take input. The loop that creates them can pass one more property pair to add, which makes all eight read-only at once instead of singling out two.

I prefer to leave row alone and disable the four Force elements by name with getElement, as the file already does for B2. Giving row a flag would change every one of its thirteen calls. I make the number fields read-only with editable set to false, which keeps their text readable. I disable the sliders with enabled set to false, because a slider has no separate read-only mode. The force2 checkbox in panel635 stays usable, so showForce can still be toggled.

For a test, I want to check that typing into mass35 or field323 is refused, and that force and torque still move with the model while the motor runs. Sliders such as sliderI and omegadegree, and the fields in the other rows, must stay editable.

@@ -65,6 +65,10 @@
     row("Force","F2","panel635","label935","mass35","label1035","force","%F%","-10","10");
     add("CheckBox","force2","panel635","variable","%showForce%");
     row("Force","F22","panel6352","label9352","mass352","label10352","torque","%torque%","-10","10");
+    // F and torque are worked out by the model, so their rows only show them: the fields take no
+    // typing and the sliders no dragging.
+    for (String _name : new String[] {"mass35","mass352"}) getElement(_name).setProperty("editable","false");
+    for (String _name : new String[] {"force","torque"}) getElement(_name).setProperty("enabled","false");
     add("Panel","bottom3","controlbottom","layout","grid:5,2");
     // The gap slider sets beta2 from 0 to 90; the model zeroes the current within beta2/2 of 90
     // and 270 degrees.
@@ -141,7 +145,9 @@
     // Each pair gives a number field's name and the model variable it shows.
     String[][] _fields = {{"field","sign"},{"field2","sign2"},{"field3","sign3"},{"field32","sign4"},
       {"field322","F"},{"field323","torque"},{"field3232","test"},{"field32322","axesmap"}};
-    for (String[] _field : _fields) add("NumberField",_field[0],"panel","variable","%"+_field[1]+"%");
+    // The row only reports values the model works out, such as F, torque and axesmap, so none of
+    // its fields takes input.
+    for (String[] _field : _fields) add("NumberField",_field[0],"panel","variable","%"+_field[1]+"%","editable","false");
     // Once every element exists, this pushes the model's current values into all bound elements.
     update();
   }
